The settings screen forgets which page it is on whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate always shows the privacy page and highlights the gift entry, whatever the user had opened. The same happens if the developer center was showing. A user who was reading the guide or the about page is sent back to the first page without warning. The screen should come back on the page that was showing, with the same entry highlighted. A fresh launch should still open on the privacy page as it does today.

Today the only state that decides what the content area shows is whichever transaction ran last. click replaces R.id.ll_fragmentContainer with a new fragment and calls setSelect with the entry index. setDev swaps in DevCenterFragment and leaves the highlight alone. None of this is recorded anywhere. When the activity is recreated, onCreate runs initView again. Its fixed setSelect(1) and its fixed replace with HdylPlusPersonFragment_Privacy override whatever the fragment manager probably restored in super.onCreate. The page the user chose is lost.

My fix is to keep two small pieces of state on the activity. currentPage is the entry index of the page last picked, 1 to 4. showingDev says whether setDev has put the developer center on top of it. Both go into the instance Bundle in onSaveInstanceState and are read back in onCreate before initView runs. When there is no saved Bundle the defaults are page 1 and no dev center, which is exactly what a fresh launch shows now. Starting the activity with a plain Intent and no extras therefore behaves as before.

I could make click record the index in each of its four page cases and leave initView alone with its own copy of the privacy-fragment code. Then initView would need a second switch over the same four pages to rebuild the restored one. Instead I move the index-to-fragment mapping into one helper, showPage. It takes the open transaction and a position, calls setSelect, records currentPage, clears showingDev and does the replace. Each page case in click becomes a single call, and initView uses the same call. The two paths cannot drift apart.

click still commits with commitAllowingStateLoss and initView still uses commit. That is why showPage only adds to a transaction it is handed and leaves the committing to the caller. The ll_back case keeps calling finish and leaves the state untouched, since the activity is leaving anyway. setDev gains one line, setting showingDev to true. Its comment about not calling setSelect stays true. It still does not call it, so the remembered currentPage keeps pointing at the entry that stays highlighted.

On restore, initView branches on showingDev. If it is set, initView calls setSelect(currentPage) and puts a new DevCenterFragment in the container. That matches what setDev leaves on screen: the dev center with the previous entry still marked. Otherwise it calls showPage(currentPage). The old comment claiming initView always starts on position 1 becomes false and gets rewritten. The header comment of the class also says the privacy fragment is shown first, so it gets the same correction.

There are some edge cases. A saved page outside 1 to 4 should never occur, because only this class writes the value. Still, showPage clamps anything out of range to 1. A corrupt or foreign Bundle then opens the privacy page with its entry highlighted, rather than showing privacy with no entry marked. setSelect would otherwise leave every entry on hdyl_plus_selector8 for such a position. A tap that lands after onSaveInstanceState has run still changes currentPage, but that change can be lost on recreation. That is consistent with the comment already beside commitAllowingStateLoss. onSaveInstanceState is declared public, as onStart and onStop are in this class, so it overrides correctly whatever visibility the base activity declares.

Two examples show the difference. Suppose the user taps ll_guide and rotates. Today initView runs setSelect(1), ll_gift gets hdyl_shape7, and the privacy fragment appears. With the new state, the Bundle holds page 3 and dev false. showPage(3) marks ll_guide with hdyl_shape7 and puts UseGuideFragment back. Now suppose the user opens ll_aboutUs, then setDev is called, and the activity is recreated. Today the result is again the privacy page with ll_gift marked. Now the Bundle holds page 4 and dev true, so DevCenterFragment returns with ll_aboutUs still highlighted.

A test should pin down three things. First, a fresh launch with no saved state shows HdylPlusPersonFragment_Privacy with entry 1 highlighted. Second, recreating after each of the four entries restores that entry's fragment and background. Third, recreating after setDev brings back DevCenterFragment without moving the highlight. An instrumented test that calls recreate on the activity after a click covers the second. The new import of android.app.Fragment is needed because showPage holds the chosen fragment in a variable of that type.

@@ -1,13 +1,15 @@
 /*
  * Hosts a settings screen whose content area switches among four fragments, chosen by tapping five
  * LinearLayout entries. onCreate loads each entry's icon through GlideLoading and keeps the
- * FragmentManager; initView then builds the top bar and shows the privacy fragment first. click
+ * FragmentManager; initView then builds the top bar and shows the privacy fragment first, or the
+ * page saved in the instance state when the activity is recreated. click
  * and setDev each begin a new transaction that replaces whatever sits in
  * R.id.ll_fragmentContainer, and setSelect repaints the highlight to match. The top bar starts and
  * stops with the activity, and the back key clears Hdyl.isPerson before closing.
  */
 package com.beltevik.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
 
     private FragmentManager fragmentManager;
 
+    /** Bundle keys for the page that is showing, so a recreated activity opens it again. */
+    private static final String KEY_PAGE = "hdyl_plus_setting_page";
+    private static final String KEY_DEV = "hdyl_plus_setting_dev";
+
+    // Entry index of the page last picked (1 to 4) and whether setDev has put the developer
+    // center over it.
+    private int currentPage = 1;
+    private boolean showingDev = false;
+
 
     /**
      * setSelect indexes this array in the order listed: 0 is ll_back, 1 ll_gift, 2 ll_setting, 3
@@ -108,6 +119,11 @@
         // Must be set before initView, which starts the first transaction with it, and before any
         // click arrives.
         fragmentManager=getFragmentManager();
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            showingDev = savedInstanceState.getBoolean(KEY_DEV, false);
+        }
 
         initView();
 
@@ -126,29 +142,51 @@
                 finish();
                 break;
             case   R.id.ll_gift:
-                setSelect(1);
-                HdylPlusPersonFragment_Privacy fragmentPrivacy = new HdylPlusPersonFragment_Privacy();
-                fragmentTransaction.replace(R.id.ll_fragmentContainer, fragmentPrivacy);
+                showPage(fragmentTransaction, 1);
                 break;
             case   R.id.ll_setting:
-                setSelect(2);
-                HdylPlusSysSetFragment hdylPlusSysSetFragment= new HdylPlusSysSetFragment();
-                fragmentTransaction.replace(R.id.ll_fragmentContainer, hdylPlusSysSetFragment);
+                showPage(fragmentTransaction, 2);
                 break;
             case   R.id.ll_guide:
-                setSelect(3);
-                UseGuideFragment useGuideFragment=new UseGuideFragment();
-                fragmentTransaction.replace(R.id.ll_fragmentContainer, useGuideFragment);
+                showPage(fragmentTransaction, 3);
                 break;
             case  R.id.ll_aboutUs:
-                setSelect(4);
-                Hdyl_AboutFragment aboutSetFragment = new Hdyl_AboutFragment();
-                fragmentTransaction.replace(R.id.ll_fragmentContainer, aboutSetFragment);
+                showPage(fragmentTransaction, 4);
                 break;
         }
         // Lets a tap that comes after the state was saved still switch pages, though that change
         // can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the entry at position, remembers it as the current page and puts that page's fragment
+     * in the given transaction, which the caller commits. A position outside 1 to 4 falls back to
+     * the privacy page.
+     */
+    private void showPage(FragmentTransaction fragmentTransaction, int position) {
+        if (position < 1 || position > 4) {
+            position = 1;
+        }
+        setSelect(position);
+        currentPage = position;
+        showingDev = false;
+        Fragment fragment;
+        switch (position) {
+            case 2:
+                fragment = new HdylPlusSysSetFragment();
+                break;
+            case 3:
+                fragment = new UseGuideFragment();
+                break;
+            case 4:
+                fragment = new Hdyl_AboutFragment();
+                break;
+            default:
+                fragment = new HdylPlusPersonFragment_Privacy();
+                break;
+        }
+        fragmentTransaction.replace(R.id.ll_fragmentContainer, fragment);
     }
 
     /**
@@ -161,6 +199,7 @@
 
         DevCenterFragment devCenterFragment=new DevCenterFragment();
         fragmentTransaction.replace(R.id.ll_fragmentContainer, devCenterFragment);
+        showingDev = true;
 
         fragmentTransaction.commit();
     }
@@ -169,12 +208,15 @@
 
         // 1.顶部工具栏
         topbar = common_topbar.create((ViewGroup) findViewById(R.id.rl_topBar));
-        // Starting on position 1 makes the highlight agree with the privacy fragment shown below,
-        // the same result as tapping ll_gift.
-        setSelect(1);
+        // currentPage is 1 on a fresh start, the same result as tapping ll_gift; after recreation
+        // it and showingDev bring back the page that was showing, with the same highlight.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HdylPlusPersonFragment_Privacy fragmentPrivacy = new HdylPlusPersonFragment_Privacy();
-        fragmentTransaction.replace(R.id.ll_fragmentContainer, fragmentPrivacy);
+        if (showingDev) {
+            setSelect(currentPage);
+            fragmentTransaction.replace(R.id.ll_fragmentContainer, new DevCenterFragment());
+        } else {
+            showPage(fragmentTransaction, currentPage);
+        }
         fragmentTransaction.commit();
     }
 
@@ -188,6 +230,13 @@
     public void onStop() {
         super.onStop();
         topbar.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_DEV, showingDev);
     }
 
     /**
